The presence renderer works with packed flags, but their layout exists only as bare masks and shifts scattered through the method. The check that decides whether an event sink must be rebuilt is written out in full for every sink, six times across the grid, list, AI and media screens. Anyone adding a screen or a parameter has to recompute numbers by hand, and a slip would silently leave a stale sink or give a child wrong flags. Please state the flag layout and the rebuild rule once each and have all screens rely on them. Rendering behaviour, child flags and public signatures must stay exactly as they are.

The flags integer follows a regular pattern that the code never spells out. Bit 0 stands alone, and above it each parameter has three bits. The state uses 2 and 4, the visibility 16 and 32, the event sink 128 and 256, and the modifier 1024 and 2048. The masks 6, 0x30, 0x180 and 0xc00 pick the lower two bits of each group, while 0xe and 0x380 pick all three. A reader has to rediscover that regularity from the numbers.

The second weakness is repetition. The grid and list branches each obtain one sink, and the AI and media branches obtain two each. Every one of those six places tests whether the masked flags equal 256, reads the remembered value, compares it with p3.i_2.a, and builds and stores a new object if either test holds. Only the constructed object differs: ActionDispatcher with 25 to 29, and once an EventMapper with 0.

This matters because an error here would be quiet. If one copy tested the wrong bits, that screen would go on using a sink built around an earlier eventSink, and nothing in the method would complain. The child flags have the same weakness. The shift by 9 with mask 0xe000 and the shift by 15 with mask 0x380000 are both correct, but checking either one means counting bits.

I want to describe the layout by slot number instead of by mask. Slot n starts at bit n * 3 + 1, so the four parameters are slots 0 to 3 in declaration order. A slot holds 1 when the value is the same, 2 when it changed, and 3 when it is static. Two small functions then cover every use: readSlot takes a slot out of the flags, and slotBits puts a value at a slot's position.

Numbering slots pays off most in the calls to the children. In the AI call visibility is the fifth argument, so its target is slot 4, and 4 * 3 + 1 is 13, which matches the present move from bit 4 by 9. In the media call visibility is the seventh argument, slot 6, starting at bit 19, which matches the move by 15. The constant 0xc00030 is just the static value in slots 1 and 7, where the literal true arguments sit. The code can then say this directly.

The grid and list calls need a little care. They take the flags first, followed by null and then the collection, so I can't claim from the argument order that slot 0 belongs to a particular argument there. Today both pass the state bits unmoved through the mask 0xe, and copying slot 0 to slot 0 gives the same number. I will keep that value and not reinterpret it.

For the sinks, I will put the decision itself in needsNewSink and the five ActionDispatcher cases in rememberActionSink. The EventMapper case occurs once, so it can stay in the media branch and ask needsNewSink the same question. I considered one helper that takes a factory, but a capturing lambda would be allocated on each pass even when the stored sink is reused, and it would serve only one extra case. Passing the action number is simpler and keeps construction inside the condition.

I also considered giving each screen its own method. That would shorten the main method, but it would leave the six tests and the raw shifts where they are, only spread wider. The rule and the layout are what is repeated, so they are what I will pull out. The branches become short as a consequence.

The order of composer calls must not move. Each sink calls rememberedValue exactly once, whether or not it ends up being replaced, and updateRememberedValue follows only on replacement. The helper has to read first and decide afterwards, and the AI branch must ask for 27 before 28, as it does now. The comment there says that swapping the blocks swaps their roles; once they are single calls, it should speak of calls.

The first checks on the parameters have a similar constraint. A parameter is compared through changed or changedInstance only when its two low bits are empty, so I will keep the four if statements and not fold the comparisons into a function that always receives their results. The emptiness test must also ignore the third bit. If flags carries only 8, the present test against 6 finds zero and fills the slot; readSlot returns 4, and masking that with 3 also gives zero. Comparing the whole slot with zero would change that case.

Take flags 0 with all four checks returning true. Today processedFlags becomes 2340, its overlap with 0x493 is 0, and rendering goes ahead. The event sink field is 256, so the sinks are rebuilt, and the AI child receives 4 | 16384, which is 16388. Under the new form, slots 0 to 3 all read 2, the sum is still 2340, the sink slot equals the changed value, and the child flags are 2 shifted by 1 plus 2 shifted by 13, again 16388. The media flags come to 0xd00030 both ways.

Now take flags 0 with every check returning false. The result is 2 | 16 | 128 | 1024, or 1170, and the present comparison against 1170 makes shouldRender false. ALL_SAME is built from the same value in four slots, so it is also 1170 and the outcome is the same. With flags 1 the sum becomes 1171, which differs from 1170 in both forms, so shouldRender is true. The three uses of bit 0 will share one name.

Only an event sink slot of exactly 2 triggers a rebuild by itself. If flags already holds 0x180 for the sink, the slot reads 3 and the stored object is kept, as happens today because 0x180 is not 256. If the value read back is p3.i_2.a, a new sink is built whatever the slot says. Both halves of the condition belong together in needsNewSink, which is where the explanation now beside the grid branch should live.

A test should pin down the numbers a child receives for processed flags 2340 and 1170, and the handling of a slot whose third bit alone is set. It should also count composer calls per branch: one remembered read for grid and list, two for AI and media, with a store only when the sink changed or p3.i_2.a came back. The new helpers and constants will be private, and the signature of RenderPresenceContent doesn't need to move, so nothing should change for whoever calls it.

@@ -31,6 +31,23 @@
  */
 public abstract class PresenceContentRenderer {
 
+	// Bit 0 of the flags keeps the skip check from matching. Above it every parameter owns a
+	// three-bit slot, numbered from 0 in declaration order. The low two bits of a slot hold
+	// SLOT_SAME, SLOT_CHANGED or SLOT_STATIC, or zero while nothing is known yet.
+	private static final int FORCE_BIT = 1;
+	private static final int SLOT_SAME = 1;
+	private static final int SLOT_CHANGED = 2;
+	private static final int SLOT_STATIC = 3;
+	private static final int SLOT_MASK = 7;
+
+	// Slots of the parameters of RenderPresenceContent.
+	private static final int STATE_SLOT = 0;
+	private static final int VISIBILITY_SLOT = 1;
+	private static final int EVENT_SINK_SLOT = 2;
+	private static final int MODIFIER_SLOT = 3;
+	private static final int ALL_SAME = slotBits(SLOT_SAME, STATE_SLOT) | slotBits(SLOT_SAME, VISIBILITY_SLOT)
+		| slotBits(SLOT_SAME, EVENT_SINK_SLOT) | slotBits(SLOT_SAME, MODIFIER_SLOT);
+
 	public static final void RenderPresenceContent(PresenceState state, VisibilityState visibility, kotlin.jvm.functions.Function1 eventSink,
 	                                               androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int flags) {
 		androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -41,26 +58,26 @@
 		// Each two-bit field that flags leaves at zero is filled here: the higher bit when f (h
 		// for eventSink) returns true, the lower bit otherwise. If flags is 0 and all checks
 		// return true, processedFlags becomes 4|32|256|2048 = 2340.
-		if ((flags & 6) == 0) {
-			processedFlags |= composerImpl.changed(state) ? 4 : 2;
-		}
-		if ((flags & 0x30) == 0) {
-			processedFlags |= composerImpl.changed(visibility) ? 32 : 16;
-		}
-		if ((flags & 0x180) == 0) {
-			processedFlags |= composerImpl.changedInstance(eventSink) ? 256 : 128;
-		}
-		if ((flags & 0xc00) == 0) {
-			processedFlags |= composerImpl.changed(modifier) ? 2048 : 1024;
-		}
-
-		// 2340 & 0x493 is 0, so rendering goes ahead. If every check returns false, the result is
-		// 2|16|128|1024 = 1170, which matches and skips rendering unless bit 0 is set.
-		boolean shouldRender = (processedFlags & 0x493) != 1170;
-		if (composerImpl.shouldExecute(shouldRender, processedFlags & 1)) {
+		if ((readSlot(flags, STATE_SLOT) & SLOT_STATIC) == 0) {
+			processedFlags |= slotBits(composerImpl.changed(state) ? SLOT_CHANGED : SLOT_SAME, STATE_SLOT);
+		}
+		if ((readSlot(flags, VISIBILITY_SLOT) & SLOT_STATIC) == 0) {
+			processedFlags |= slotBits(composerImpl.changed(visibility) ? SLOT_CHANGED : SLOT_SAME, VISIBILITY_SLOT);
+		}
+		if ((readSlot(flags, EVENT_SINK_SLOT) & SLOT_STATIC) == 0) {
+			processedFlags |= slotBits(composerImpl.changedInstance(eventSink) ? SLOT_CHANGED : SLOT_SAME, EVENT_SINK_SLOT);
+		}
+		if ((readSlot(flags, MODIFIER_SLOT) & SLOT_STATIC) == 0) {
+			processedFlags |= slotBits(composerImpl.changed(modifier) ? SLOT_CHANGED : SLOT_SAME, MODIFIER_SLOT);
+		}
+
+		// 2340 shares no bit with ALL_SAME, so rendering goes ahead. If every check returns false,
+		// the result is 2|16|128|1024 = ALL_SAME, which skips rendering unless bit 0 is set.
+		boolean shouldRender = (processedFlags & (ALL_SAME | FORCE_BIT)) != ALL_SAME;
+		if (composerImpl.shouldExecute(shouldRender, processedFlags & FORCE_BIT)) {
 			composerImpl.startDefaults();
 
-			if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+			if ((flags & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
 				composerImpl.skipToGroupEnd();
 			}
 
@@ -96,18 +113,9 @@
 				composerImpl.startReplaceGroup(2014353640);
 
 				ArrayList content = ((GridState) state).items;
-				// The field is 256 only when h reported true for eventSink. In that case a new
-				// ActionDispatcher is passed to m0. Otherwise it is also rebuilt when O returns
-				// p3.i_2.a, and in all other cases the object O returned is reused.
-				boolean invalidateOnEventSink = (processedFlags & 0x380) == 256;
-				Object sinkValue = composerImpl.rememberedValue();
-
-				if (invalidateOnEventSink || sinkValue == p3.i_2.a) {
-					sinkValue = new ActionDispatcher(25, eventSink);
-					composerImpl.updateRememberedValue(sinkValue);
-				}
-
-				SmashGridScreens.SmashItemGrid(processedFlags & 0xe, null, content, (kotlin.jvm.functions.Function1) sinkValue, composerImpl);
+				kotlin.jvm.functions.Function1 gridEventSink = rememberActionSink(25, eventSink, composerImpl, processedFlags);
+
+				SmashGridScreens.SmashItemGrid(slotBits(readSlot(processedFlags, STATE_SLOT), 0), null, content, gridEventSink, composerImpl);
 				composerImpl.endReplaceGroup();
 			} else if (state instanceof EmptyState) {
 				// An empty state still opens and closes its c0 group but emits no screen.
@@ -117,15 +125,9 @@
 				composerImpl.startReplaceGroup(2014364039);
 
 				ArrayList messageList = ((ListState) state).messages;
-				boolean invalidateOnEventSink = (processedFlags & 0x380) == 256;
-				Object sinkValue = composerImpl.rememberedValue();
-
-				if (invalidateOnEventSink || sinkValue == p3.i_2.a) {
-					sinkValue = new ActionDispatcher(26, eventSink);
-					composerImpl.updateRememberedValue(sinkValue);
-				}
-
-				MessageListScreens.MessageList(processedFlags & 0xe, null, messageList, (kotlin.jvm.functions.Function1) sinkValue, composerImpl);
+				kotlin.jvm.functions.Function1 listEventSink = rememberActionSink(26, eventSink, composerImpl, processedFlags);
+
+				MessageListScreens.MessageList(slotBits(readSlot(processedFlags, STATE_SLOT), 0), null, messageList, listEventSink, composerImpl);
 				composerImpl.endReplaceGroup();
 			} else if (state instanceof AiState) {
 				composerImpl.startReplaceGroup(-1978927187);
@@ -136,27 +138,13 @@
 
 				// Two dispatchers are obtained one after the other by the same rule. The first
 				// (27) becomes aiEventSink and the second (28) the final sink argument, so
-				// swapping the blocks swaps their roles.
-				boolean invalidateOnEventSink = (processedFlags & 0x380) == 256;
-				Object sinkValue = composerImpl.rememberedValue();
-
-				if (invalidateOnEventSink || sinkValue == p3.i_2.a) {
-					sinkValue = new ActionDispatcher(27, eventSink);
-					composerImpl.updateRememberedValue(sinkValue);
-				}
-
-				kotlin.jvm.functions.Function1 aiEventSink = (kotlin.jvm.functions.Function1) sinkValue;
-
-				invalidateOnEventSink = (processedFlags & 0x380) == 256;
-				sinkValue = composerImpl.rememberedValue();
-
-				if (invalidateOnEventSink || sinkValue == p3.i_2.a) {
-					sinkValue = new ActionDispatcher(28, eventSink);
-					composerImpl.updateRememberedValue(sinkValue);
-				}
-
-				AiStateScreens.AiStateContent(aiState, isProcessing, isError, null, visibility, aiEventSink, (kotlin.jvm.functions.Function1) sinkValue,
-					composerImpl, (processedFlags & 0xe) | (processedFlags << 9 & 0xe000));
+				// swapping the calls swaps their roles.
+				kotlin.jvm.functions.Function1 aiEventSink = rememberActionSink(27, eventSink, composerImpl, processedFlags);
+				kotlin.jvm.functions.Function1 finalEventSink = rememberActionSink(28, eventSink, composerImpl, processedFlags);
+
+				// The state stays in slot 0 and visibility moves to slot 4, its argument position.
+				AiStateScreens.AiStateContent(aiState, isProcessing, isError, null, visibility, aiEventSink, finalEventSink,
+					composerImpl, slotBits(readSlot(processedFlags, STATE_SLOT), 0) | slotBits(readSlot(processedFlags, VISIBILITY_SLOT), 4));
 				composerImpl.endReplaceGroup();
 			} else if (state instanceof MediaContentState) {
 				composerImpl.startReplaceGroup(-1978393553);
@@ -167,28 +155,19 @@
 				boolean isVisible = smashContent.isVisible;
 				boolean isLoading = smashContent.isLoading;
 
-				boolean invalidateOnEventSink = (processedFlags & 0x380) == 256;
+				kotlin.jvm.functions.Function1 contentEventSink = rememberActionSink(29, eventSink, composerImpl, processedFlags);
+
 				Object sinkValue = composerImpl.rememberedValue();
-
-				if (invalidateOnEventSink || sinkValue == p3.i_2.a) {
-					sinkValue = new ActionDispatcher(29, eventSink);
-					composerImpl.updateRememberedValue(sinkValue);
-				}
-
-				kotlin.jvm.functions.Function1 contentEventSink = (kotlin.jvm.functions.Function1) sinkValue;
-
-				invalidateOnEventSink = (processedFlags & 0x380) == 256;
-				sinkValue = composerImpl.rememberedValue();
-
-				if (invalidateOnEventSink || sinkValue == p3.i_2.a) {
+				if (needsNewSink(sinkValue, processedFlags)) {
 					sinkValue = new EventMapper(0, eventSink);
 					composerImpl.updateRememberedValue(sinkValue);
 				}
 
-				// Visibility bits 4–6 are shifted by 15 into 0x380000 (bit 32 becomes 0x100000)
-				// and combined with the constant 0xc00030.
+				// Visibility moves to slot 6, its argument position. The two literal true arguments
+				// mark slots 1 and 7 as static.
 				SmashRenderer.renderSmashContent(mediaState, true, isPlaying, isVisible, isLoading, null, visibility, true,
-					contentEventSink, (kotlin.jvm.functions.Function1) sinkValue, composerImpl, (processedFlags << 15 & 0x380000) | 0xc00030, 32);
+					contentEventSink, (kotlin.jvm.functions.Function1) sinkValue, composerImpl,
+					slotBits(readSlot(processedFlags, VISIBILITY_SLOT), 6) | slotBits(SLOT_STATIC, 1) | slotBits(SLOT_STATIC, 7), 32);
 
 				composerImpl.endReplaceGroup();
 			} else {
@@ -208,6 +187,38 @@
 			// constant 18.
 			scope.updateScope(new ComposableInvoker(state, visibility, eventSink, modifier, flags, 18));
 		}
+	}
+
+	/** Returns the three bits that flags holds for the given slot. */
+	private static int readSlot(int flags, int slot) {
+		return flags >> (slot * 3 + 1) & SLOT_MASK;
+	}
+
+	/** Returns the given slot value moved to the position of the given slot. */
+	private static int slotBits(int value, int slot) {
+		return value << (slot * 3 + 1);
+	}
+
+	/**
+	 * Decides whether a remembered sink must be replaced: when eventSink changed, or when the
+	 * composer returned p3.i_2.a. In all other cases the remembered object is reused.
+	 */
+	private static boolean needsNewSink(Object remembered, int processedFlags) {
+		return readSlot(processedFlags, EVENT_SINK_SLOT) == SLOT_CHANGED || remembered == p3.i_2.a;
+	}
+
+	/**
+	 * Returns the remembered ActionDispatcher for the given action, rebuilt if needed. Reads
+	 * exactly one remembered value, so the order of calls within a group matters.
+	 */
+	private static kotlin.jvm.functions.Function1 rememberActionSink(int action, kotlin.jvm.functions.Function1 eventSink,
+	                                                                 androidx.compose.runtime.Composer composer, int processedFlags) {
+		Object sinkValue = composer.rememberedValue();
+		if (needsNewSink(sinkValue, processedFlags)) {
+			sinkValue = new ActionDispatcher(action, eventSink);
+			composer.updateRememberedValue(sinkValue);
+		}
+		return (kotlin.jvm.functions.Function1) sinkValue;
 	}
 
 	public static boolean isPunctuationCodePoint(int codePoint) {
